Every Long that goes through the React Native conversion reaches JavaScript as a string, even small values like counts, ids or timestamps in milliseconds, which a double holds exactly. The JS side then has to parse these back into numbers one by one. This holds at every level of nesting. Callers should be able to ask for Longs that a JavaScript number can hold exactly to arrive as numbers. Larger Longs should still arrive as strings so no precision is lost. Existing callers that rely on the current all-strings behaviour must see no change.

Today both putIntoMap and putIntoArray have a Long branch that unconditionally converts the value with String.valueOf and stores it with putString or pushString. The comment on the map version explains why: 9007199254740993 would be rounded if it travelled as a double, so it goes as exact text. That reasoning is sound for large values. But it is applied to every Long, including 0, 42 or a millisecond timestamp like 1700000000000. All of those lie far below 2^53 and survive a trip through a double without any change. So the current rule costs JavaScript consumers a parse step for the common case, to protect against a rare one.

The need, then, is a way to send Longs as numbers when that is lossless and as strings only when it is not. I do not want to change the default. The app already calls RNUtil.toWritableMap(map) and hands the result straight to a callback. The JS code on the other end probably expects string Longs today, and flipping that silently would break it. So the new behaviour has to be opt-in. The existing one-argument toWritableMap and toWritableArray keep their signatures and their output.

The natural shape is a boolean on the public entry points: toWritableMap(map, safeLongsAsNumbers) and toWritableArray(collection, safeLongsAsNumbers). The old overloads delegate with false. The flag has to reach every level, because the class header promises that nesting of any depth is converted the same way. That means putIntoMap and putIntoArray both take the flag. All their recursive calls pass it on: the inline loop over Java arrays, the Collection branch that calls toWritableArray, and the Map branch that calls toWritableMap. If I missed any one of these, a Long inside a nested list would quietly fall back to a string while its parent map used numbers. A test should pin down exactly that inconsistency.

I also considered a static setting on the class instead of a parameter. The code suggests it would be simpler, since the recursion would not need to thread anything. But it is global mutable state shared by every caller on every thread. One module turning it on would change what another module's JS code receives. A parameter keeps the choice local to the call that makes it, so I prefer it.

For the test of "safe" I use the JavaScript Number.MAX_SAFE_INTEGER bound, 2^53 - 1, held in a private constant computed as (1L << 53) - 1. A small helper checks value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER. Both sides are inclusive. The range is symmetric, so negating the constant cannot overflow, and Long.MIN_VALUE simply falls outside it and stays a string. I deliberately exclude 2^53 itself. A double represents it exactly, but 2^53 + 1 rounds to it, so a JS number equal to 2^53 is ambiguous. Treating it as unsafe matches what JS itself calls safe.

Inside the range I store the value with putDouble or pushDouble after a widening cast to double. Every integer of magnitude up to 2^53 - 1 is exact as a double, so nothing is rounded. I thought about using putInt when the value also fits in an int. It would make no difference on the JS side, where both become a plain number. It would only add a third branch, so I keep a single numeric path.

Outside the range, or when the flag is false, the branch does exactly what it does today. It stores String.valueOf of the long value. I unbox once into a local long so the cast chain (long) (Long) value does not appear twice. The comment above the map branch still states the string rule. It needs a sentence saying that with the flag set, Longs within plus or minus 2^53 - 1 go as numbers. Otherwise the comment would now be false for the opt-in case.

Two examples make the difference concrete. Take a map with the entry "count" to 42L. Under the present lines, and still under toWritableMap(map) or toWritableMap(map, false), it yields the string "42". Under toWritableMap(map, true) it yields the double 42.0, which JS sees as 42. Now take 9007199254740993L. It is above 2^53 - 1, so it yields the string "9007199254740993" in both modes. This is exactly the case the original comment was written for. The value -9007199254740991L is the lower boundary, so it becomes a number with the flag set. The value 9007199254740992L is one past the upper boundary, so it stays a string.

Nothing else in the type ladder moves. Strings, Booleans, Doubles, Floats via their decimal text, Integers and null keep their branches and their order. Unsupported types still throw the same bare IllegalArgumentException. Key order still follows the input map's iteration order. The flag only matters for values that are Long. It is simply carried along through arrays, collections and maps so their Long elements see it.

The Javadoc on the one-argument toWritableMap describes key order and the exception. That still holds, since it delegates. I add a short Javadoc on the new overload that describes the flag and its bound, and states that it applies to every nested level. The putIntoArray Javadoc says it mirrors putIntoMap with the same Long rules. That stays true, because both now branch on the same helper and the same flag.

Tests should cover both boundaries and the values just past them, in both modes. They should cover Long.MIN_VALUE and Long.MAX_VALUE staying strings. They should cover a Long nested three ways: inside a List, inside an Object[] or long[], and inside an inner Map, with the flag true, to prove it propagates everywhere. A primitive long[] deserves its own case: Array.get boxes each element to Long, so it goes through the same branch. Finally, a regression test should assert that the one-argument overloads still give strings for small Longs, which is what the app's existing callback path relies on.

@@ -20,30 +20,53 @@
 
 public class RNUtil {
     /**
+     * Largest magnitude a long may have and still be carried exactly by a JavaScript number.
+     */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+    /**
      * Key order follows the given map's iteration order; a value of an unsupported type stops
      * conversion with IllegalArgumentException.
      */
     public static WritableMap toWritableMap(Map<String, ?> map) {
+        return toWritableMap(map, false);
+    }
+
+    /**
+     * Same as toWritableMap(Map), but when safeLongsAsNumbers is true a Long whose magnitude is at
+     * most 2^53 - 1 is sent as a number instead of a string; larger Longs stay strings so no
+     * precision is lost. The choice applies to every nested map, collection and array.
+     */
+    public static WritableMap toWritableMap(Map<String, ?> map, boolean safeLongsAsNumbers) {
         WritableMap writableMap = Arguments.createMap();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            putIntoMap(writableMap, entry.getKey(), entry.getValue());
+            putIntoMap(writableMap, entry.getKey(), entry.getValue(), safeLongsAsNumbers);
         }
         return writableMap;
     }
 
     public static WritableArray toWritableArray(Collection<?> collection) {
+        return toWritableArray(collection, false);
+    }
+
+    public static WritableArray toWritableArray(Collection<?> collection, boolean safeLongsAsNumbers) {
         WritableArray writableArray = Arguments.createArray();
         for (Object value : collection) {
-            putIntoArray(writableArray, value);
+            putIntoArray(writableArray, value, safeLongsAsNumbers);
         }
         return writableArray;
+    }
+
+    private static boolean isSafeInteger(long value) {
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
     }
 
     /**
      * Type checks run in order, and null is reached only after every instanceof test fails, since
      * instanceof is false for null.
      */
-    private static void putIntoMap(WritableMap writableMap, String key, Object value) {
+    private static void putIntoMap(WritableMap writableMap, String key, Object value,
+                                   boolean safeLongsAsNumbers) {
         if (value instanceof String) {
             writableMap.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -58,22 +81,28 @@
             writableMap.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             // Longs are sent as strings, so 9007199254740993 arrives as that exact text rather
-            // than as a number.
-            writableMap.putString(key, String.valueOf((long) (Long) value));
+            // than as a number. With safeLongsAsNumbers, Longs within +/-(2^53 - 1) are sent as
+            // numbers instead, since a double holds them exactly.
+            long longValue = (Long) value;
+            if (safeLongsAsNumbers && isSafeInteger(longValue)) {
+                writableMap.putDouble(key, (double) longValue);
+            } else {
+                writableMap.putString(key, String.valueOf(longValue));
+            }
         }else if (value == null) {
             writableMap.putNull(key);
         } else if (value.getClass().isArray()) {
             WritableArray writableArray = Arguments.createArray();
             int length = Array.getLength(value);
             for (int i = 0; i < length; i++) {
-                putIntoArray(writableArray, Array.get(value, i));
+                putIntoArray(writableArray, Array.get(value, i), safeLongsAsNumbers);
             }
             writableMap.putArray(key, writableArray);
         } else if (value instanceof Collection<?>) {
-            writableMap.putArray(key, toWritableArray((Collection<?>) value));
+            writableMap.putArray(key, toWritableArray((Collection<?>) value, safeLongsAsNumbers));
         } else if (value instanceof Map<?, ?>) {
             // Nested maps are treated as string-keyed without checking their keys.
-            writableMap.putMap(key, toWritableMap((Map<String, ?>) value));
+            writableMap.putMap(key, toWritableMap((Map<String, ?>) value, safeLongsAsNumbers));
         } else {
             IllegalArgumentException exception = new IllegalArgumentException();
             throw exception;
@@ -84,7 +113,7 @@
      * Mirrors putIntoMap value by value, pushing onto the end of the array instead of storing
      * under a key; the same Float, Long and null rules apply.
      */
-    private static void putIntoArray(WritableArray array, Object value) {
+    private static void putIntoArray(WritableArray array, Object value, boolean safeLongsAsNumbers) {
         if (value instanceof String) {
             array.pushString((String) value);
         } else if (value instanceof Boolean) {
@@ -96,20 +125,25 @@
         } else if (value instanceof Integer) {
             array.pushInt((Integer) value);
         } else if (value instanceof Long) {
-            array.pushString(String.valueOf((long) (Long) value));
+            long longValue = (Long) value;
+            if (safeLongsAsNumbers && isSafeInteger(longValue)) {
+                array.pushDouble((double) longValue);
+            } else {
+                array.pushString(String.valueOf(longValue));
+            }
         }  else if (value == null) {
             array.pushNull();
         } else if (value.getClass().isArray()) {
             WritableArray writableArray = Arguments.createArray();
             int length = Array.getLength(value);
             for (int i = 0; i < length; i++) {
-                putIntoArray(writableArray, Array.get(value, i));
+                putIntoArray(writableArray, Array.get(value, i), safeLongsAsNumbers);
             }
             array.pushArray(writableArray);
         } else if (value instanceof Collection<?>) {
-            array.pushArray(toWritableArray((Collection<?>) value));
+            array.pushArray(toWritableArray((Collection<?>) value, safeLongsAsNumbers));
         } else if (value instanceof Map<?, ?>) {
-            array.pushMap(toWritableMap((Map<String, ?>) value));
+            array.pushMap(toWritableMap((Map<String, ?>) value, safeLongsAsNumbers));
         } else {
             IllegalArgumentException exception = new IllegalArgumentException();
             throw exception;
